The distance formatter can only express a distance in one unit at a time, with at most one decimal, so 2340 m becomes "2.3 km" and 5000 m in imperial becomes "3.1 mi". For turn-by-turn style display we need a mixed-unit form such as "2 km 340 m" or "3 mi 188 y". The caller should be able to limit how many units appear. The last one shown is rounded, and the rounding carries into larger units, so 999.6 m reads "1 km". Zero should read as zero in the smallest unit. All existing formatting must stay exactly as it is.

Today every public formatting entry point ends in formatWithFormatter. That method asks chooseUnit for a single DistanceUnit and hands it to a Formatter. The Formatter interface itself takes one meters value and one unit, so a mixed-unit string like "2 km 340 m" cannot be produced through it at all. A caller who wants that form has to redo the unit walk themselves. They would have to take unitSystem.getUnits(), convert with fromMeters, and work out the remainders. That duplicates knowledge the class already owns. The feature belongs here, next to the existing single-unit formatting, and reads the same global unitSystem.

The NONE branch of chooseUnit already contains the key step. It walks getUnits() from the end and takes the first unit for which fromMeters(meters) is at least 1. If no unit qualifies, it settles on units[0]. That loop also encodes the assumption the rest of the class relies on: getUnits() lists units smallest first, and units[0] is the fine-grained fallback. The mixed-unit form needs exactly the same answer, namely which unit is the largest that gives a whole count. So I pull that walk out into a private helper that returns an index, largestWholeUnitIndex. The NONE branch then indexes the array with it.

The helper has to keep the old behaviour exactly. The old loop ran down to i >= 0, assigned inUnit on every pass, and broke on the first unit giving at least 1. When nothing qualified, the last assignment was units[0]. The helper loops down to i > 0, returns i on the first match and otherwise returns 0, which selects the same unit in every case. The empty array is the one case the helper cannot handle, because it returns an index. The NONE branch therefore guards with units.length > 0 and otherwise leaves inUnit null, as the empty loop did before. formatWithFormatter's existing null check still turns that into METER. Negative distances give a negative fromMeters, never reach 1, and still land on units[0]. I rewrite the comment above that branch so it describes the delegation rather than the removed loop.

To split a distance into parts I need to know how many of one unit make up another. DistanceUnit only offers fromMeters here, and I don't want to assume anything more about it. The ratio can be derived from fromMeters alone: small.fromMeters(1) divided by large.fromMeters(1). For metres to kilometres that is 1 / 0.001 = 1000. For yards to miles it is about 1.0936133 / 0.000621371, which is 1760 up to floating error. I round that ratio to a whole number and clamp it to at least 1. That clamp keeps a malformed or equal pair from dividing by zero. For systems whose units are whole multiples of each other, the rounding only removes floating noise. For a pair that is not a whole multiple, the parts would be slightly off. I accept that and say so in the helper's comment.

The rounding strategy is the part that needs the most care. The naive approach is to take the integer part in the largest unit, then the remainder in the next unit, and so on. That rounds at every step, and it can print "0 km 1000 m" or silently drop fractions. Instead I pick a window of units. It starts at the largest unit that gives a whole count (top) and reaches down maxParts units, stopping at index 0; its lower end is lowest. I convert the whole distance into lowest with a single Math.round. After that everything is integer arithmetic on a long: for each unit from the largest in the system down to lowest, divide by that unit's ratio to lowest, keep the count, and subtract.

The loop deliberately starts at units.length - 1 rather than at top, so a carry produced by rounding can surface in a larger unit. It cannot produce an extra stray part. Before rounding, the distance was below one of the next unit up, because that unit gave less than 1. So rounding up can at most reach that unit's ratio exactly, and then every lower count is zero.

Take 999.6 m in the metric system, which probably lists metres then kilometres, with one part. The km value is 0.9996, so top is metres and lowest is metres. The rounded count is 1000. The kilometre step divides by 1000 and yields "1 km", and the metre count is zero and is skipped. The single-unit path today picks metres and prints "%.0f", giving "1000 m". The new form is the cleaner reading.

Take 2340 m with two parts. top is kilometres (2.34 ≥ 1) and lowest is metres. The count is 2340, which splits into 2 km and 340 m, giving "2 km 340 m". With one part, lowest is kilometres and the count is Math.round(2.34) = 2, giving "2 km". Today formatDefault prints "2.3 km" for the same input, and that stays so.

In imperial, 5000 m is 3.107 miles, so top is probably the mile. With two parts the next unit down is probably the yard. The count is Math.round(5468.07) = 5468 yards, which divided by 1760 gives 3 with 188 left over. The result is "3 mi 188 y".

Parts whose count is zero are left out, so 1000 m with two parts reads "1 km", not "1 km 0 m". If every count is zero, which happens for 0 m or for a tiny value that rounds away, the method returns "0" followed by the short name of lowest. That is the same unit chooseUnit would fall back to. A maxParts below 1 is treated as 1 rather than rejected, which matches how the class quietly substitutes defaults for null modes and formatters. An empty unit array falls back to the ordinary single-unit formatting instead of failing. Negative input is formatted from its absolute value and gets a leading minus. A result that rounds to zero never does, so there is no "-0 m".

I considered making this a new DistanceMode and routing it through formatWithFormatter. The Formatter contract is one meters value and one unit, though. A compound mode would have to ignore the supplied formatter or feed it individual parts. The default formatter would then show a decimal for a part like "2.0 km", which is wrong for a whole count. A separate public method taking the meters and the part limit keeps the existing enum, switch and formatter contract untouched. The join between parts is a single space held in a private constant. That keeps it in one place next to the global unit-system state without exposing a new setting.

The counts are appended as plain longs through StringBuilder, not through String.format. Whole numbers therefore come out the same in every locale. The single-unit default formatter's decimals depend on the default locale, but integers have no separator to disagree about, so the two forms still read consistently side by side.

Nothing that callers use today changes. formatDefault, formatWithMode and formatLongest go through the same unit choice with identical results, and getShortUnitName, setUnitSystem and setUnitSystemByName are untouched. Tests should pin down several things in metric: "2 km 340 m" for 2340 with two parts, "2 km" with one part, "1 km" for 999.6 with one part and for 1000 with two, "0 m" for 0, and "-1 km 500 m" for -1500. In imperial they should pin "3 mi 188 y" for 5000. The existing single-unit expectations should be asserted again after the refactor of chooseUnit.

@@ -16,6 +16,10 @@
  * 
  * Client code can pass an optional {@link Formatter} to customize the string
  * representation.
+ * 
+ * Distances can also be written as whole counts of several units of the
+ * system, largest first, such as "2 km 340 m", with
+ * {@link #formatCompound(double, int)}.
  */
 public class DistanceFormatter {
 	/**
@@ -64,6 +68,11 @@
 	 * Global state for what unit system we're running in
 	 */
 	private static UnitSystem unitSystem = UnitSystem.METRIC;
+
+	/**
+	 * Put between the parts of a compound distance
+	 */
+	private static final String COMPOUND_SEPARATOR = " ";
 
 	/**
 	 * Helper to determine what unit to display, according to the mode.
@@ -93,16 +102,11 @@
 			break;
 		case NONE:
 		default:
-			// Walks getUnits() from the end and takes the first unit giving at least 1. If none
-			// does, as for 0 meters, units[0] is used. An empty array gives null.
+			// Takes the last unit of getUnits() giving at least 1. If none does, as for
+			// 0 meters, units[0] is used. An empty array gives null.
 			DistanceUnit[] units = unitSystem.getUnits();
-			// go from the last unit back and stop at the first giving at least 1
-			for (int i = units.length - 1; i >= 0; i--) {
-				DistanceUnit unit = units[i];
-				inUnit = unit;
-				if (unit.fromMeters(meters) >= 1) {
-					break;
-				}
+			if (units.length > 0) {
+				inUnit = units[largestWholeUnitIndex(units, meters)];
 			}
 		}
 		return inUnit;
@@ -133,6 +137,40 @@
 			sys = UnitSystem.valueOf(name.toUpperCase(Locale.ROOT));
 		}
 		setUnitSystem(sys);
+	}
+
+	/**
+	 * Find the largest unit that gives at least 1 for the distance.
+	 * 
+	 * @param units
+	 *            the units of a system, smallest first; must not be empty
+	 * @param meters
+	 *            distance
+	 * @return the index of that unit, or 0 if no unit gives at least 1
+	 */
+	private static int largestWholeUnitIndex(DistanceUnit[] units,
+			double meters) {
+		// go from the last unit back and stop at the first giving at least 1
+		for (int i = units.length - 1; i > 0; i--) {
+			if (units[i].fromMeters(meters) >= 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * How many of the small unit make up one of the large unit. The result is
+	 * rounded to a whole number and is at least 1, so units that are not whole
+	 * multiples of each other give slightly inexact parts.
+	 * 
+	 * @param small
+	 * @param large
+	 * @return
+	 */
+	private static long unitRatio(DistanceUnit small, DistanceUnit large) {
+		long ratio = Math.round(small.fromMeters(1) / large.fromMeters(1));
+		return Math.max(ratio, 1);
 	}
 
 	/**
@@ -205,6 +243,53 @@
 	}
 
 	/**
+	 * Write the distance as whole counts of several units of the current unit
+	 * system, largest first, such as "2 km 340 m". Units with a count of zero
+	 * are left out; a distance that rounds to nothing gives "0" and the
+	 * smallest unit taking part.
+	 * 
+	 * @param meters
+	 *            distance; a negative one gets a leading minus
+	 * @param maxParts
+	 *            how many consecutive units, starting at the largest one
+	 *            giving at least 1, take part. The last of them is rounded and
+	 *            the rounding may carry into a larger unit. Values below 1 are
+	 *            treated as 1.
+	 * @return the formatted distance
+	 */
+	public static String formatCompound(double meters, int maxParts) {
+		DistanceUnit[] units = unitSystem.getUnits();
+		if (units.length == 0) {
+			return formatDefault(meters);
+		}
+		boolean negative = meters < 0;
+		double absMeters = Math.abs(meters);
+		int top = largestWholeUnitIndex(units, absMeters);
+		int lowest = Math.max(top - Math.max(maxParts, 1) + 1, 0);
+		// Everything is counted in the lowest unit taking part, so rounding
+		// happens once and may carry into a larger unit.
+		long remaining = Math.round(units[lowest].fromMeters(absMeters));
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = units.length - 1; i >= lowest; i--) {
+			long perUnit = unitRatio(units[lowest], units[i]);
+			long count = remaining / perUnit;
+			remaining -= count * perUnit;
+			if (count > 0) {
+				if (sb.length() > 0) {
+					sb.append(COMPOUND_SEPARATOR);
+				}
+				sb.append(count).append(' ').append(units[i].getShortName());
+			}
+		}
+		if (sb.length() == 0) {
+			// Nothing left after rounding, as for 0 meters
+			return "0 " + units[lowest].getShortName();
+		}
+		return negative ? "-" + sb : sb.toString();
+	}
+
+	/**
 	 * Return the name of the largest unit of the current unit system.
 	 */
 	public static String getShortUnitName() {
